The sort screen's adapter has a sorting mode but gives the host no way to reorder an entry. A host that shuffles the list itself and animates the move still gets each row's position from when it was last bound, so the next key press can act on the wrong entry.

Let the host move an entry from one position to another while sorting, with the list it supplied following the move, and tell it whether anything moved. Outside sorting, or for equal or out-of-range positions, nothing should change. Clicks and key presses should report where the row is now.

The class describes itself as the list for a sort screen, and it already has a sorting state that controls a marker. What it lacks is the sorting step. Near setList, the host can replace the whole list, which ends in notifyDataSetChanged, but nothing there moves one entry. To shift a single row, a host has to alter its list and then choose the right notification on its own.

Choosing that notification is harder than it looks because of how callbacks get their position. Each bind creates a FilterListener with the position passed to onBindViewHolder, and both onItemClick and onKey hand that stored number to the host. The comment above the listener says so: callbacks report the position the row had when it was last bound. That holds up while every reorder is followed by a full rebind, and breaks as soon as rows move without one. notifyItemMoved is exactly that case, since RecyclerView shifts its holders and does not bind them again.

Take a list A, B, C, D where B is bound at 1. The host puts B at 3, giving A, C, D, B, and calls notifyItemMoved(1, 3). Under the present lines, a key press on B still reports 1, which is now C, and a click on C reports 2, which is now D. A host that reacts to the next key by moving the reported entry moves the wrong one. So a move operation alone would work once and then mislead; the reported position has to be put right with it.

I want the move to live in the adapter, as moveItem(from, to). It takes the entry out of the list and inserts it at the target index, then calls notifyItemMoved with the same pair. Removing first makes the target mean the final index: for 1 to 3 the list becomes A, C, D and B goes in at 3, at the end. For 3 to 0 the result is D, A, B, C. A plain swap would agree with this for neighbours only, and would scatter entries on longer moves, so remove and insert is the better meaning for a sort.

For the position, I could rebind the affected range after each move so that new listeners store new numbers. I don't favour that. An ordinary change notification may swap in another holder for the change animation, which is awkward for a row that holds focus on a key-driven screen. It also leaves a gap: until the next layout pass the old listeners are still attached, so a quickly repeated key could still carry the old number. Asking the holder avoids both, because getAdapterPosition takes pending adapter updates into account.

There is one case where the holder has no answer. After notifyDataSetChanged, which setList calls, getAdapterPosition returns NO_POSITION until the next layout. Passing -1 to the host would be worse than today, so the listener falls back to the position it was bound with, which is what it reports now. I keep the stored field for that purpose. I use getAdapterPosition rather than the newer binding-specific name because it also exists in older RecyclerView releases, and I can't tell from here which one the build uses.

moveItem returns a boolean so the host can tell whether to treat the key as handled or save a new order. It returns false and touches nothing when sorting is off, when from equals to, or when either position is outside the list. With four entries, moving 3 to 4 returns false, so a host can press down on the last row without checking the bound itself. Refusing outside sorting keeps a stray call from reordering a screen that is not in that mode.

The move works on the list the host gave, because setList stores that reference and does not copy it. That is useful, since the host sees the new order at once, but it has two consequences worth writing down. The list must be modifiable, and the host must not apply the same move again to its own reference. A fixed-size list would throw at the removal, before anything has changed.

Existing hosts keep their interface and their method signatures. The visible difference is for one that already calls notifyItemMoved on this adapter: its callbacks now carry the row's current position where they carried the bound one. A host that compensates for the old number would need a look, though I think that is unlikely. The comments on the class, the bind step and the listener interface all speak of the position, so they need to match.

A test should pin the order after 1 to 3 and after 3 to 0, a single move notification for each, and the false results with the list untouched. The most valuable check lays out real rows, moves B from 1 to 3 without rebinding, and expects a click on B to report 3 and a click on C to report 1. Another should click between setList and the next layout and expect the bound position instead of -1.

@@ -2,10 +2,11 @@
  * Lists home-layout entries for a sort screen, with one icon per layout type and a marker shown
  * only while sorting. Every element is cast to CustomHomeLayout during binding, so the list must
  * hold only those at runtime whatever T is. Each bind attaches a FilterListener to the row. It
- * forwards clicks and key events, together with the row's position, to the OnSortItemKeyListener
- * set by the host, and it runs the focus highlight animation itself. Both setItemKeyListener and
- * setList must be called before rows are bound, and callbacks reach the host only after the
- * listener is set.
+ * forwards clicks and key events, together with the row's current position, to the
+ * OnSortItemKeyListener set by the host, and it runs the focus highlight animation itself. While
+ * sorting, the host can reorder entries with moveItem, which changes the host's list in place.
+ * Both setItemKeyListener and setList must be called before rows are bound, and callbacks reach
+ * the host only after the listener is set.
  */
 package com.selnolia.poster.adapter;
 
@@ -59,6 +60,29 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+     * For example, moving 1 to 3 in A, B, C, D gives A, C, D, B. The list supplied by the host is
+     * changed in place, so it must be modifiable and the host must not repeat the move on it.
+     *
+     * @return true if the entry moved; false, with nothing changed, when sorting is off, when the
+     * two positions are equal or when either one lies outside the list
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isSort || from == to || !isInList(from) || !isInList(to)) {
+            return false;
+        }
+        // Removing first makes to the final index of the entry in both directions.
+        T moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -111,8 +135,8 @@
         }
         holder.icon.setImageResource(resId);
 
-        // A fresh listener per bind records this bind's position and holder, so callbacks report
-        // the position the row had when it was last bound.
+        // A fresh listener per bind records this bind's position and holder. Callbacks ask the
+        // holder for the row's current position, because a moved row is not bound again.
         FilterListener listener = new FilterListener(position, filter, holder);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnFocusChangeListener(listener);
@@ -162,7 +186,7 @@
 
         @Override
         public void onClick(View view) {
-            itemKeyListener.onItemClick(position);
+            itemKeyListener.onItemClick(currentPosition());
         }
 
         @Override
@@ -190,13 +214,23 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // The host's return value decides whether the key event is consumed or passed on to
             // the view.
-            return itemKeyListener.onKey(v, position, holder, keyCode, event);
-        }
-    }
-
-    /**
-     * Implemented by the host to handle row clicks and key presses, receiving the row position and
-     * its holder.
+            return itemKeyListener.onKey(v, currentPosition(), holder, keyCode, event);
+        }
+
+        /**
+         * The holder follows moves that happen after the bind. It has no position between
+         * notifyDataSetChanged and the next layout, so the bound position is used then.
+         */
+        private int currentPosition() {
+            int current = holder.getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? position : current;
+        }
+    }
+
+    /**
+     * Implemented by the host to handle row clicks and key presses, receiving the row's current
+     * position and, for key presses, its holder. The position can be passed to moveItem as it is,
+     * also after earlier moves.
      */
     public interface OnSortItemKeyListener {
         void onItemClick(int position);
